When the sprite frame set is missing, the device font always draws white text with a black shadow. Screens with a light background, or menus that want a highlight colour, cannot change this. The fallback text colour and shadow should be settable per font, and copies of a font should keep them.

When `glyphs` is null, `drawString` falls back to `deviceFont`. It hard-codes `g.setColor(0)` for a shadow one pixel down and right, then `g.setColor(0xFFFFFF)` for the text. That suits a dark background only. No field and no constructor argument lets a caller choose other colours. `MainMenu` builds `mainFont` with the copy constructor from `smallFont`, so anything configurable also has to be copied there. Otherwise the copy silently reverts to white.

A colour makes sense only for the device font. Bitmap glyphs carry their own pixels, and `drawFrame` takes no colour. So I add two public fields, next to `lineGap`, `baseline` and `tracking`, which callers already set directly. `textColor` defaults to 0xFFFFFF and `shadowColor` defaults to 0. These defaults reproduce today's output exactly, so `Label`, `SceneManager` and `FishingGame` draw as before without change. I prefer fields to a new constructor parameter. Both existing constructors keep their parameters, and settings can be changed after the font is built, the same way tracking is.

Some backgrounds want no shadow at all. I use -1 in `shadowColor` to mean "skip the shadow pass". It is a cheap sentinel, since real colours are 0xRRGGBB values in 0 to 0xFFFFFF. The comment above the fallback branch claims a dark shadow is always drawn, so it has to say that this is only the default now. The copy constructor must copy both new fields alongside `deviceFont`. `getHeight` and `stringWidth` are unaffected, because the shadow offset was never counted in the width and still is not.

Example: a font with defaults drawing "OK" at (10, 20) still sets colour 0 and draws at (11, 21), then sets 0xFFFFFF and draws at (10, 20), as today. With `textColor = 0x202020` and `shadowColor = -1`, only one drawString happens, at (10, 20) in dark grey. A test should check three things: the default output is unchanged, -1 suppresses the offset draw, and `new Font(font)` carries both colours over.

@@ -13,6 +13,12 @@
     public int lineGap;
     public int baseline;
     public int tracking;
+    /**
+     * Colours of the device font, used only where the frame set is missing.
+     * A shadowColor of -1 draws no shadow.
+     */
+    public int textColor = 0xFFFFFF;
+    public int shadowColor = 0;
 
     private IconFont glyphs;
     private String characters;
@@ -35,6 +41,8 @@
         glyphs = font.glyphs;
         characters = font.characters;
         deviceFont = font.deviceFont;
+        textColor = font.textColor;
+        shadowColor = font.shadowColor;
     }
 
     public final short getHeight()
@@ -82,11 +90,13 @@
         g.setClip(left, top, right - left, bottom - top);
 
         if (glyphs == null) {
-            // a dark shadow keeps the light text readable on any background
+            // by default a dark shadow keeps the light text readable on any background
             g.setFont(deviceFont);
-            g.setColor(0);
-            g.drawString(s, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
-            g.setColor(0xFFFFFF);
+            if (shadowColor != -1) {
+                g.setColor(shadowColor);
+                g.drawString(s, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
+            }
+            g.setColor(textColor);
             g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
         } else {
             for (int i = 0; i < s.length(); i++) {
